The class that captures the values for one bundle item declares its eighteen fields in a different, roughly alphabetical order from the one the constructor takes them in and hands them to `bundleItem`. The constructor and `invoke` are each one very long line, and the constructor comment has to warn that the field order means nothing. Six of the values are booleans and three are ints, so a swapped pair still compiles. A reviewer should be able to line up fields, parameters and forwarded arguments at a glance. Nothing callers see may change.

The class stores eighteen values in public final fields and passes them back to `BundleComposables.bundleItem` when `invoke` runs. The constructor takes them in one order: the modifier first, then `companionBundle`, `bundleProducts`, and so on through `spaceBetween`. `invoke` forwards them in that same order, followed by the composer and the changed value. The field declarations follow neither. They run roughly alphabetically from `$bundlePrice` to `$this_with`, and `$iconType` sits after `$invoker`. The comment above the constructor admits the mismatch by saying the differing declaration order has no effect.

That comment is true, but it shows the problem. The order that matters lives in three places. Only two of them agree, and those two sit on single lines far too long to read side by side. The order is fragile because of the types. `$enabled`, `$isVisible`, `$isSelectable`, `$checked`, `$isLoading` and `$expanded` are all booleans. `$paddingStart`, `$paddingEnd` and `$spaceBetween` are all ints. `$onClick`, `$onLongClick` and `$onAddBundleToShoppingList` are all `Function0`. If any two neighbours in the same group are swapped in the constructor or in `invoke`, the compiler accepts it and the item renders with, say, its checked state in the loading slot.

Take `$isSelectable`. In the declaration block it is the tenth field. As a constructor parameter and as an argument in `invoke` it is the eleventh. The paddings are worse. The declarations list `$paddingEnd` before `$paddingStart`, but the constructor and the call take start before end. A reader who uses the field block as a checklist while reading `invoke` sees the opposite of the truth for that pair. Once the fields are declared in argument order, `$isSelectable` is eleventh everywhere, and `$paddingStart` comes before `$paddingEnd` in all three places.

I want the declaration block to be the single reference order. First I reorder the eighteen declarations to match the constructor: `$this_with`, `$companionBundle`, `$bundleProducts`, `$enabled`, `$isVisible`, the three `Function0` callbacks, `$bundlePrice`, `$iconType`, the four state booleans, `$invoker`, and the three ints. The constructor body already assigns them in this order, so it needs no change and now reads in the same sequence as the declarations. Second, I wrap the constructor parameter list and the argument list in `invoke` into the same groups. These are the model values, the visibility flags, the callbacks and price, the icon and state flags, and the invoker with the spacing. This makes a misaligned entry stand out when the lines are compared. Third, I rewrite the constructor comment. Its claim about a differing order becomes false, so it now says the three lists share one order and one grouping.

The code itself suggests an alternative: leave the fields alone and add a comment mapping each one to its position. That doubles the bookkeeping, and the comment drifts the first time someone adds a parameter. Bundling the values into a small holder object would remove the long lists altogether. But the constructor signature and the public field names are what other code builds on, so both stay exactly as they are. I also keep the `(Composer)` and `(Integer)` casts and the comment about them unchanged.

Reordering field declarations changes nothing a caller can observe through normal use. Names, types, finality and the values assigned all stay the same, and so does the argument order reaching `bundleItem`. The only difference shows up under reflection that lists declared fields, which would now return them in argument order. Nothing in this class depends on that, and the class is probably not serialised anywhere. Wrapping the two long lines is purely textual. The header comment still holds: there are eighteen values, the callbacks are stored and not called, and every field is final.

A test should pin the mapping, not the layout. It should construct the class with eighteen distinguishable values, with every boolean differing from its neighbours (for example enabled true, isVisible false, isSelectable true, checked false, isLoading true, expanded false) and paddings 1, 2 and 3. It should then assert that each public field holds the value passed in that position. That check passes before and after the rework, and it would catch any future swap in the constructor body. Checking the forwarding in `invoke` needs a composition harness around `bundleItem`, which is probably better done where that function is tested.

@@ -19,30 +19,36 @@
 import app.compose.Function2;
 
 public final class BundleListLambda implements Function2 {
+    public final Modifier $this_with;
+    public final CompanionBundle $companionBundle;
+    public final List $bundleProducts;
+    public final boolean $enabled;
+    public final boolean $isVisible;
+    public final Function0 $onClick;
+    public final Function0 $onLongClick;
+    public final Function0 $onAddBundleToShoppingList;
     public final Function1 $bundlePrice;
-    public final List $bundleProducts;
+    public final ShoppingListAction $iconType;
+    public final boolean $isSelectable;
     public final boolean $checked;
-    public final CompanionBundle $companionBundle;
-    public final boolean $enabled;
+    public final boolean $isLoading;
     public final boolean $expanded;
     public final String $invoker;
-    public final ShoppingListAction $iconType;
-    public final boolean $isLoading;
-    public final boolean $isSelectable;
-    public final boolean $isVisible;
-    public final Function0 $onAddBundleToShoppingList;
-    public final Function0 $onClick;
-    public final Function0 $onLongClick;
+    public final int $paddingStart;
     public final int $paddingEnd;
-    public final int $paddingStart;
     public final int $spaceBetween;
-    public final Modifier $this_with;
 
     /**
      * Arguments must come in the order bundleItem expects, since invoke hands the fields back in
-     * exactly this order; the differing field declaration order above has no effect.
+     * exactly this order. The fields above are declared in that same order, and the parameter
+     * list here and the argument list in invoke are wrapped in the same groups, so the three can
+     * be compared line by line.
      */
-    public BundleListLambda(Modifier modifier, CompanionBundle companionBundle, List bundleProducts, boolean enabled, boolean isVisible, Function0 onClick, Function0 onLongClick, Function0 onAddBundleToShoppingList, Function1 bundlePrice, ShoppingListAction iconType, boolean isSelectable, boolean checked, boolean isLoading, boolean expanded, String invoker, int paddingStart, int paddingEnd, int spaceBetween) {
+    public BundleListLambda(Modifier modifier, CompanionBundle companionBundle, List bundleProducts,
+            boolean enabled, boolean isVisible,
+            Function0 onClick, Function0 onLongClick, Function0 onAddBundleToShoppingList, Function1 bundlePrice,
+            ShoppingListAction iconType, boolean isSelectable, boolean checked, boolean isLoading, boolean expanded,
+            String invoker, int paddingStart, int paddingEnd, int spaceBetween) {
         this.$this_with = modifier;
         this.$companionBundle = companionBundle;
         this.$bundleProducts = bundleProducts;
@@ -67,6 +73,11 @@
     public final Object invoke(Object composer, Object changed) {
         // The composer and changed arguments are cast to Composer and Integer; passing anything
         // else fails with ClassCastException before bundleItem runs.
-        return BundleComposables.bundleItem(this.$this_with, this.$companionBundle, this.$bundleProducts, this.$enabled, this.$isVisible, this.$onClick, this.$onLongClick, this.$onAddBundleToShoppingList, this.$bundlePrice, this.$iconType, this.$isSelectable, this.$checked, this.$isLoading, this.$expanded, this.$invoker, this.$paddingStart, this.$paddingEnd, this.$spaceBetween, (Composer) composer, (Integer) changed);
+        return BundleComposables.bundleItem(this.$this_with, this.$companionBundle, this.$bundleProducts,
+                this.$enabled, this.$isVisible,
+                this.$onClick, this.$onLongClick, this.$onAddBundleToShoppingList, this.$bundlePrice,
+                this.$iconType, this.$isSelectable, this.$checked, this.$isLoading, this.$expanded,
+                this.$invoker, this.$paddingStart, this.$paddingEnd, this.$spaceBetween,
+                (Composer) composer, (Integer) changed);
     }
 }
